When the system declares our binding to the account service dead, for instance because the account app has been updated, nothing here reacts. The dead binding stays held and listeners hear nothing more from the service unless some caller happens to bind again.

We want the connection to come back by itself: drop the dead binding, make sure listeners know the connection is lost, and bind again with the same request, waiting longer between failed tries and giving up after a limited number. If nobody needs the service any more when unbinding is requested, a waiting reconnect must be dropped too.

The class keeps one process-wide binding, and two things describe it: the flag mIsBind and the proxy mConnectService. The flag is set from the result of Context.bindService and goes back to false when the unbind path does its work. That model assumes a binding, once accepted, stays useful until we let go of it. Android does not promise that.

A bound service can be lost in two ways. If its process crashes, the platform calls onServiceDisconnected, keeps the binding and delivers a new onServiceConnected when the service is back. If the binding itself dies, as can happen when the package hosting the service is updated, the platform calls onBindingDied, and the documentation says that connection will not receive another one until the client unbinds and binds again. ServiceConnection gives onBindingDied an empty default body, and our connection object inherits it, so that second case passes in silence.

The state left behind is awkward. mIsBind is still true, because nothing has unbound, while there is no live proxy. The class describes isConnected as needing both, so it answers false from then on. A listener waiting for account changes gets no further callbacks, and recovery depends on some other code calling a bind method again. The account managers do bind on their own occasions, but a process that has already done its set-up has no evident reason to do so.

The natural place to fix this is the connection class, by handling onBindingDied. I consider triggering a rebind from onServiceDisconnected instead, since that callback already exists, but it also fires for an ordinary crash, where the platform restores the connection without help. Rebinding there would compete with the system. onBindingDied is the precise signal that help is needed.

Rebinding immediately inside the callback is also tempting and too optimistic. While a package is being replaced, bindService can well return false, and a single attempt would then leave us where we started. So I want a short wait and a few retries: 1000 ms before the first attempt, doubling each time, with five attempts at most. That gives 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in all, after which the class stops trying. A device where the account app has been removed should not be polled forever.

Take an update of the account app with one interested listener. Under the present lines mIsBind stays true, no code runs for the dead binding, and nothing is scheduled. Under the new lines the old binding is released, mIsBind becomes false and a task is posted for 1000 ms later. If that bind is accepted, onServiceConnected stores a fresh proxy and sets the attempt count back to 0. If it is refused, the next try comes 2000 ms after that, and so on until the fifth refusal ends the series.

The rebind reuses mIntent rather than building a new request. mIntent is whatever the last caller asked for, possibly with extras specific to that request, and a plain replacement would quietly change what the service is asked to do. Since the connect path probably pushes that same field once the proxy exists, the service should see the same request as after a system-driven reconnect. If mIntent is null there is nothing to repeat, so scheduling simply returns.

The unbind path needs care, because the new waiting period is a state it does not know. Today its body runs only when mIsBind is true. Suppose the binding has died, a rebind is waiting and the listener sizes add up to 0 when tryUnBindServiceWhenNeed is called. With the condition left alone, mIsBind is false, the whole body is skipped, and a second later the class binds to a service nobody wants. The condition therefore has to accept a waiting rebind as well, and a zero sum has to drop it. unbindService itself must still run only when mIsBind is true, because the platform throws for a connection that is not registered. With a sum of 2, the waiting rebind stays, just as a live binding does.

Cancelling could go through the handler, but I only rely on its post and postDelayed here. Holding the waiting task in mRebindTask and letting the task compare itself with that field does the job without more. When the field is null or holds a newer task, the old one wakes up, sees the mismatch and does nothing.

A caller may also bind while a rebind is waiting. If that bind is accepted, the waiting task has lost its purpose, so the private bindService clears the field. If it is refused, the task must survive, otherwise an unlucky call in the middle of an update would cancel the very recovery it needs. Clearing only on a true result covers both. The attempt count is not reset there, because the automatic rebind goes through the same method, and acceptance does not prove that the service connected. Only an actual connection, or the final unbind, sets it to 0.

The order inside the new callback matters. Listeners are told through onServiceDisConnected, and a listener is free to call back into this class at that moment. If I notified first and scheduled afterwards, a listener that bound again would be followed by a superfluous rebind. So the dead binding is released and the rebind scheduled first, and the listeners hear last; whatever they do then supersedes the waiting task correctly. The platform normally delivers onServiceDisconnected before onBindingDied when there was a live connection, and the proxy is probably already null by then. I therefore notify only if a proxy is still held, so one loss is not reported twice.

Failures are treated the way the class already treats them. unbindService can throw if the connection is no longer registered, so it is caught and logged, and the flag is cleared anyway. An exception from the automatic bind is caught too and counts as a refused attempt, since an uncaught exception on the main thread would be far worse than a missed reconnect. A callback arriving when mIsBind is already false is ignored, because then we hold no binding to restore.

Two limits remain. onBindingDied exists from API 26, so older devices behave as before. And because a successful connection resets the count, a service that connects and dies over and over would be retried at the one-second pace without end; I accept that, as each round did reach a working service. The new fields are as unsynchronised as mIsBind, so they bring no new threading promise. The class comment says the binding is released only when the listener sizes reach zero, which stops being true, so it has to be reworded.

A test with a fake context and a controllable main-thread clock should pin down these points: a dead binding leads to one unbind and one bind with the same intent after 1000 ms; refused binds follow the doubling delays and stop after the fifth; an unbind request with a zero sum during the wait prevents any later bind, while a non-zero sum does not; an accepted caller bind silences the waiting task and a refused one does not; and listeners get one disconnect notice whether or not onServiceDisconnected came first.

@@ -3,9 +3,10 @@
  * on to registered listeners. A bind sends an explicit intent that carries the sign key and this
  * app's package name. When the service connects, the binder is wrapped, and then, on the main
  * thread, the current intent is pushed to the service and the callback stub is registered.
- * isConnected needs both the bind flag and the proxy. The binding is released only once the summed
- * listener sizes reach zero. The listener list is copy-on-write, so binder-thread dispatch can run
- * while listeners are added or removed.
+ * isConnected needs both the bind flag and the proxy. The binding is released once the summed
+ * listener sizes reach zero, or when the system declares it dead; in the second case it is made
+ * again after a delay, for a limited number of attempts. The listener list is copy-on-write, so
+ * binder-thread dispatch can run while listeners are added or removed.
  */
 package com.evmerel.account.base;
 
@@ -35,6 +36,16 @@
     private List<AidlListener> mListeners;
     private boolean mIsBind;
     private Intent mIntent;
+
+    // The first rebind after a dead binding waits this long; each further attempt doubles it.
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    // After this many attempts without a connection, only a caller's own bind tries again.
+    private static final int REBIND_MAX_ATTEMPTS = 5;
+    // Attempts scheduled since the last successful connection.
+    private int mRebindAttempts;
+    // The rebind that is waiting to run, or null. A posted task that is no longer held here does
+    // nothing when it wakes up.
+    private Runnable mRebindTask;
 
     /**
      * The instance is created lazily on the first call; the synchronized method already serialises
@@ -140,15 +151,21 @@
         try {
             // The sizes of all listeners are summed: sizes 0 and 2 give 2, so the binding stays;
             // only an all-zero sum, or an empty list, unbinds.
-            if (mIsBind) {
+            // A waiting rebind counts as a binding here, or it would bind again for nobody.
+            if (mIsBind || mRebindTask != null) {
                 int size = 0;
                 for (AidlListener listener : mListeners) {
                     size += listener.getListenerSize();
                 }
                 if (size == 0) {
                     LogUtils.debug(TAG, "unBindService do work");
-                    BaseLib.getContext().unbindService(mServiceConnectionInner);
-                    mIsBind = false;
+                    mRebindTask = null;
+                    mRebindAttempts = 0;
+                    // While a rebind is waiting, the dead binding has already been released.
+                    if (mIsBind) {
+                        BaseLib.getContext().unbindService(mServiceConnectionInner);
+                        mIsBind = false;
+                    }
                     // mConnectService is cleared so isConnected waits for the next
                     // onServiceConnected. The cleared intent forces a fresh one on the next bind.
                     mConnectService = null;
@@ -182,8 +199,54 @@
         // accepted; the proxy arrives later through onServiceConnected.
         mIsBind = BaseLib.getContext().bindService(
                 mIntent, mServiceConnectionInner, Context.BIND_AUTO_CREATE);
+        // An accepted bind replaces a waiting rebind; after a refused one the rebind is still
+        // needed.
+        if (mIsBind) {
+            mRebindTask = null;
+        }
         LogUtils.debug(TAG, "bindService end mIsBind : " + mIsBind);
         return mIsBind;
+    }
+
+    /**
+     * Posts the next rebind attempt, unless there is no intent to repeat or the attempts are used
+     * up.
+     */
+    private void scheduleRebind() {
+        if (mIntent == null) {
+            return;
+        }
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            LogUtils.info(TAG, "scheduleRebind give up, attempts : " + mRebindAttempts);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        LogUtils.debug(TAG, "scheduleRebind delay : " + delay);
+        mRebindTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mRebindTask != this) {
+                    return;
+                }
+                mRebindTask = null;
+                rebind();
+            }
+        };
+        MainThreadHandler.getInstance().postDelayed(mRebindTask, delay);
+    }
+
+    private void rebind() {
+        boolean accepted = false;
+        try {
+            // The last requested intent is reused, so the service gets the same request again.
+            accepted = bindService(mIntent);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "", e);
+        }
+        if (!accepted) {
+            scheduleRebind();
+        }
     }
 
     private void updateIntent(Intent intent) {
@@ -228,6 +291,7 @@
                 // asInterface returns the local object or a proxy; the result is stored before the
                 // main-thread task reads it.
                 mConnectService = ConnectServiceAIDL.Stub.asInterface(service);
+                mRebindAttempts = 0;
             } catch (Exception e) {
                 LogUtils.error(TAG, "", e);
             }
@@ -255,6 +319,36 @@
             }
             LogUtils.debug(TAG, "onServiceDisconnected end !!!");
         }
+
+        /**
+         * Called from API 26 onward when this binding will never connect again, for example after
+         * the service's package was updated. Only an unbind followed by a new bind helps then.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.debug(TAG, "onBindingDied start !!!");
+            if (!mIsBind) {
+                return;
+            }
+            try {
+                BaseLib.getContext().unbindService(this);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "", e);
+            }
+            mIsBind = false;
+            // onServiceDisconnected normally comes first and has told the listeners already.
+            boolean needNotify = mConnectService != null;
+            mConnectService = null;
+            // Scheduled before the listeners are told, so a bind or unbind they make in response
+            // replaces or cancels the waiting rebind.
+            scheduleRebind();
+            if (needNotify) {
+                for (AidlListener listener : mListeners) {
+                    listener.onServiceDisConnected();
+                }
+            }
+            LogUtils.debug(TAG, "onBindingDied end !!!");
+        }
     }
 
     /**
